When a shop's Betriebsdaten are incomplete, fetching the TSE credentials reports only the first gap. Someone who has entered no name, address or tax ID is told about the name, fixes it, tries again, is told about the address, and then goes through it once more for the tax ID. One attempt should name every missing entry in a single message. The app should also be able to tell which entries are missing without reading the German text. If only one entry is missing, the wording stays as it is today, and the failure stays permanent.

Today fetch validates the Betriebsdaten as a chain of early exits. A trimmed business name shorter than three characters throws NotPossible at once. Only when that passes does the address check get a chance to throw, and only when that passes too does the check for taxNumber and vatId. Each throw carries its own sentence and permanent = true, so whoever triggers the setup learns about exactly one gap per attempt, however many there are.

That order is an accident of control flow and tells the user nothing useful. The three checks do not depend on each other: the name says nothing about the address, and neither says anything about the tax ID. All the inputs are parameters of the same call, so everything needed for a complete answer is already there when the first exception leaves the function. With permanent = true the caller is also told that repeating is pointless, which makes an incomplete explanation more awkward.

Take an empty name, an address for which parseAddress gives a street, zip or town that is too short, and two blank tax fields. The present lines answer "Bitte zuerst den Betriebsnamen in den Betriebsdaten eintragen." and nothing else. Once the name is filled in, the next attempt asks for the address, and the one after that for the tax ID. With the new lines the first attempt already answers "Bitte zuerst in den Betriebsdaten eintragen: Betriebsname, Anschrift (Straße, PLZ Ort), Steuernummer oder USt-IdNr."

I want to collect first and throw once. Each of the three conditions stays exactly as it is, but its body appends an entry to a list, and a single throw after the last check fires if that list is not empty. The order of the entries follows the order of the checks, so the output is predictable. Nothing is loosened: any input that is rejected now is still rejected, because one failed condition is enough to make the list non-empty, and the request body is still only built when all three pass.

For a single gap I keep today's sentences verbatim. They read better than a list with one item, and there is no reason to change what a user sees in that case. So a name of "Da" with a good address and a tax number still yields the familiar sentence about the Betriebsnamen. The same "Da" with both tax fields blank yields that same sentence today, but becomes "Bitte zuerst in den Betriebsdaten eintragen: Betriebsname, Steuernummer oder USt-IdNr." The combined form has no closing full stop of its own, since it is a list after a colon and the tax label already ends in one.

The message alone is not enough if the app wants to lead the user to the right input fields, because it would have to search German text for words. I therefore give NotPossible a missing property holding enum values, one per entry. The enum also carries the short label and the full sentence, which keeps the wording next to the thing it describes. Plain strings as identifiers would work too, but an enum lets a caller use an exhaustive when. The label and sentence are internal, since other code should rely on the value and on the exception's message.

The new constructor parameter comes last and defaults to an empty list, so every existing construction with a message and permanent keeps compiling. The app constructs AutoTseSetup lazily, calls fetch and catches AutoTseSetup.NotPossible; none of that has to change, since the signature of fetch and the exception type are the same. The empty default also has a meaning: the failure is not about the Betriebsdaten. The blank licence key is such a case, and I leave it in front as its own early exit, with its own text, because it is not something one enters there.

One side effect deserves a look. parseAddress now also runs when the name is too short, whereas today the exception leaves before it. Since its three results are checked for length right afterwards, it probably returns empty or short parts for unusable input and does not throw, but that has to be confirmed for an empty string. If it did throw, an empty name together with an empty address would surface a different exception than it does now.

I considered a separate public check that the app could call before fetch. It would give the same information, but it would need a second call site and leave two places that must agree on what counts as complete. Attaching the result to the exception that is already caught serves the same purpose with less surface, and such a check can still be added later if a settings screen needs it.

Tests should pin down the three single-gap cases with their exact sentences and a one-element missing list, then at least one pair and the full triple with the combined text and the order of the entries. In all of these permanent must be true and the injected post must never be called. A vatId without a taxNumber, and the reverse, must not count as a gap. Finally, a blank licence key together with empty Betriebsdaten should still give only the licence text, with missing empty.

@@ -26,9 +26,29 @@
     )
 
     /**
+     * Angaben aus den Betriebsdaten, ohne die keine Anfrage moeglich ist.
+     */
+    enum class Angabe(internal val label: String, internal val hint: String) {
+        BETRIEBSNAME(
+            "Betriebsname",
+            "Bitte zuerst den Betriebsnamen in den Betriebsdaten eintragen.",
+        ),
+        ANSCHRIFT(
+            "Anschrift (Straße, PLZ Ort)",
+            "Bitte zuerst die Anschrift in den Betriebsdaten eintragen " +
+                "(Straße, PLZ Ort).",
+        ),
+        STEUERKENNUNG(
+            "Steuernummer oder USt-IdNr.",
+            "Bitte zuerst Steuernummer oder USt-IdNr. in den Betriebsdaten eintragen.",
+        ),
+    }
+
+    /**
      * Fordert die TSE-Zugaenge beim Lizenzserver an.
      *
      * Name, Anschrift und Steuerkennung kommen aus den Betriebsdaten.
+     * Fehlen mehrere davon, nennt eine einzige [NotPossible] sie alle.
      */
     fun fetch(
         businessName: String,
@@ -44,11 +64,10 @@
         if (key.isBlank()) {
             throw NotPossible("Zuerst die Lizenz aktivieren.", permanent = true)
         }
+        // Erst alle Angaben pruefen, dann die Luecken gesammelt melden.
+        val missing = mutableListOf<Angabe>()
         if (businessName.trim().length < 3) {
-            throw NotPossible(
-                "Bitte zuerst den Betriebsnamen in den Betriebsdaten eintragen.",
-                permanent = true,
-            )
+            missing += Angabe.BETRIEBSNAME
         }
         // Die Adresse steht als eine Zeile in den Betriebsdaten; parseAddress
         // trennt sie in Strasse, PLZ und Ort.
@@ -58,18 +77,14 @@
          * least two.
          */
         if (street.length < 3 || zip.length != 5 || town.length < 2) {
-            throw NotPossible(
-                "Bitte zuerst die Anschrift in den Betriebsdaten eintragen " +
-                    "(Straße, PLZ Ort).",
-                permanent = true,
-            )
+            missing += Angabe.ANSCHRIFT
         }
         // Eine der beiden Kennungen genuegt.
         if (taxNumber.isBlank() && vatId.isBlank()) {
-            throw NotPossible(
-                "Bitte zuerst Steuernummer oder USt-IdNr. in den Betriebsdaten eintragen.",
-                permanent = true,
-            )
+            missing += Angabe.STEUERKENNUNG
+        }
+        if (missing.isNotEmpty()) {
+            throw NotPossible(missingMessage(missing), permanent = true, missing = missing)
         }
 
         val body = JSONObject()
@@ -128,8 +143,23 @@
     }
 
     /**
+     * Eine einzelne Luecke bekommt ihren eigenen Satz, mehrere werden aufgezaehlt.
+     */
+    private fun missingMessage(missing: List<Angabe>): String =
+        missing.singleOrNull()?.hint
+            ?: missing.joinToString(
+                separator = ", ",
+                prefix = "Bitte zuerst in den Betriebsdaten eintragen: ",
+            ) { it.label }
+
+    /**
      * Fehler beim Abholen der Zugaenge. [permanent] sagt, ob eine
-     * Wiederholung zwecklos ist.
+     * Wiederholung zwecklos ist. [missing] nennt die fehlenden Angaben aus
+     * den Betriebsdaten und ist bei allen anderen Fehlern leer.
      */
-    class NotPossible(message: String, val permanent: Boolean) : Exception(message)
+    class NotPossible(
+        message: String,
+        val permanent: Boolean,
+        val missing: List<Angabe> = emptyList(),
+    ) : Exception(message)
 }
